The settings screen saves whatever keyboard name the keyboard picker sends back, without checking it. If the picker returns with no data, the screen crashes. If the name is missing, the stored keyboard choice is silently dropped. If the name is blank, misspelled or unknown, it is stored as is, and the caller is still told that a keyboard was chosen.

Only a reply that names one of the two known keyboards should be saved and reported. Names that differ only by case or surrounding spaces should map to the proper keyboard. Anything else should leave the current choice and the result untouched.

When the keyboard picker returns under the keyboard request code with an OK result, `onActivityResult` does four things. It first puts `keyboardResult` true on the shared reply intent. Then it reads the `result` string extra from `data`, writes that string under `MONGOLIAN_KEYBOARD_KEY` with `commit`, and sets the reply intent as the result again. Nothing between reading the extra and writing it looks at the value.

The file knows exactly which values are meaningful. There are two constants, `MONGOLIAN_AEIOU_KEYBOARD` and `MONGOLIAN_QWERTY_KEYBOARD`, and `MONGOLIAN_KEYBOARD_DEFAULT` points at one of them. The code that later reads `MONGOLIAN_KEYBOARD_KEY` probably compares the stored string against those same constants. A stored value outside that set would therefore match neither keyboard. Every bad reply is thus a lasting problem in storage, not just a wrong value for one moment.

Three concrete inputs go wrong today. First, `data` can be null. An activity that calls `setResult(RESULT_OK)` without an intent produces exactly that, and `data.getStringExtra` then throws a NullPointerException. That happens after `keyboardResult` has already been put on the reply intent.

Second, `data` can be present but lack the `result` extra. Then `chosenKeyboard` is null, and `putString` with a null value behaves like removing the key. The user's saved keyboard quietly falls back to the default, while the caller is told a keyboard was chosen.

Third, the name can be something like "QwertyKeyboard " with different case and a trailing space. Today that string is stored verbatim, and the caller again gets `keyboardResult` true.

I want the screen to accept only a name that stands for one of the known keyboards and to store it in its canonical spelling. A missing, blank or unrecognised name should be treated like a cancelled reply. The existing comment above the condition already promises that a cancelled reply leaves preferences and the result unchanged. Extending that promise to bad replies keeps the behaviour easy to state. It also means the caller, who only learns about keyboard changes through `keyboardResult`, is never told about a change that did not happen.

I put the check in a small private static helper rather than inlining string comparisons in `onActivityResult`. The helper takes the raw name and returns the matching constant, or null. That keeps the handler short, and the helper is trivially testable without an activity. The helper trims the name and treats an empty result as missing. It then compares case-insensitively against a private array holding the two keyboard constants, declared next to the constants themselves. If a third keyboard is ever added, the array is the one place to extend, and the handler does not change.

I considered rejecting anything that is not an exact match instead of normalising case and spaces. But the stored value has to equal a constant exactly for the reader to recognise it. Mapping a near-miss onto the constant it clearly means is therefore both safe and friendlier than throwing the choice away. Names that match no constant even after trimming and case folding are still refused, so no invented value ever reaches storage.

The order inside the handler changes as well. Putting `keyboardResult` true on `returnInfoIntent` now happens only after the name has passed the check. Previously the flag was set first, unconditionally. That matters because the reply intent is built once in `onCreate` and reused by every later `setResult`, including the checkbox handlers. A flag set by a failed keyboard reply would have ridden along with the next checkbox toggle and reached the caller there, even though no keyboard was saved.

With `data` null or the name rejected, the handler now returns before touching the intent, the editor or the result. The toggle handlers and `onCreate` stay as they are. So do `PREFS_NAME`, the key names and the `commit` call, which means the stored format is unchanged. Valid names are written exactly as before.

The header comment of the class says a returned keyboard name "is saved as a string preference". I qualify that so it states that only a known name is saved and that other replies are ignored. The comment above the condition is widened the same way.

Here are four worked examples. For a reply whose `result` is "qwertyKeyboard", the present lines store "qwertyKeyboard" and report `keyboardResult` true. The new lines do the same, since the helper returns `MONGOLIAN_QWERTY_KEYBOARD` unchanged. For a reply whose `result` is " AEIOUKEYBOARD", the present lines store " AEIOUKEYBOARD" verbatim. The new lines store "aeiouKeyboard" and report true. For a reply with the extra absent, the present lines remove the stored keyboard and report true, while the new lines leave the stored value and the intent as they were. A null `data` crashes today and is simply ignored afterwards.

A test should pin down several cases: the helper returns each constant for its exact spelling, for an upper-cased form and for a padded form. It returns null for null, for the empty string, for a string of spaces and for an unrelated word such as "dvorak". At the activity level, delivering an OK result with a null intent, and then with an intent lacking `result`, should leave `MONGOLIAN_KEYBOARD_KEY` as it was and leave `keyboardResult` off the reply intent. Delivering a padded valid name should store the canonical constant.

@@ -2,7 +2,8 @@
  * Shows two checkboxes backed by the app's shared preferences and flips each stored flag when its
  * row is clicked, writing the new value first and then updating the box so the screen matches
  * storage. A keyboard name returned by another activity under the keyboard request code is saved
- * as a string preference. Each change sets one shared reply intent as this activity's result, so
+ * as a string preference only when it names one of the known keyboards; a missing, blank or
+ * unknown name is ignored. Each change sets one shared reply intent as this activity's result, so
  * the caller learns that something was changed.
  */
 package com.dordevex.pushsms;
@@ -24,6 +25,9 @@
     protected static final String MONGOLIAN_AEIOU_KEYBOARD = "aeiouKeyboard";
     protected static final String MONGOLIAN_QWERTY_KEYBOARD = "qwertyKeyboard";
     protected static final String MONGOLIAN_KEYBOARD_DEFAULT = MONGOLIAN_AEIOU_KEYBOARD;
+    // Every keyboard name that may be stored under MONGOLIAN_KEYBOARD_KEY.
+    private static final String[] KNOWN_KEYBOARDS = {
+	MONGOLIAN_AEIOU_KEYBOARD, MONGOLIAN_QWERTY_KEYBOARD };
     protected static final String CLEAR_MESSAGE_KEY = "clearMessage";
     protected static final boolean DEFAULT_CLEAR_MESSAGES = true;
     protected static final String ULAANBAATAR_K_KEY = "ulaanbaatarK";
@@ -93,12 +97,23 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	// Other request codes or a cancelled reply are ignored, leaving preferences and the result
-	// unchanged.
+	// Other request codes, a cancelled reply, or a reply without a recognised keyboard name are
+	// ignored, leaving preferences and the result unchanged.
 	if ((requestCode == KEYBOARD_REQUEST) && (resultCode == RESULT_OK) ) {
+	    // A reply can come back with no intent at all; there is nothing to read from it then.
+	    if (data == null) {
+		return;
+	    }
+	    
+	    // Only a name matching one of the known keyboards is stored, in its canonical spelling,
+	    // so a missing, blank or unknown name cannot replace a working choice.
+	    String chosenKeyboard = canonicalKeyboardName(data.getStringExtra("result"));
+	    if (chosenKeyboard == null) {
+		return;
+	    }
+	    
+	    // Flagged only now, so a rejected reply never marks the shared intent for later results.
 	    returnInfoIntent.putExtra("keyboardResult", true);
-	    
-	    String chosenKeyboard = data.getStringExtra("result");
 	    
 	    // Save chosen keyboard to preferences
 	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
@@ -110,4 +125,25 @@
        }  
     }
     
+    /*
+     * Returns the keyboard constant that the given name stands for, or null when the name is
+     * missing, blank or not one of the known keyboards. Surrounding spaces and letter case are
+     * ignored so a name that differs only in spelling still selects the right keyboard.
+     */
+    private static String canonicalKeyboardName(String name) {
+	if (name == null) {
+	    return null;
+	}
+	String trimmed = name.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	for (String keyboard : KNOWN_KEYBOARDS) {
+	    if (keyboard.equalsIgnoreCase(trimmed)) {
+		return keyboard;
+	    }
+	}
+	return null;
+    }
+    
 }
